Scripts built here cannot carry text that has to stay exactly as written. Every route into a script tidies the text, and nesting one script in another pushes all of its lines to the right. For the body of a here-document that changes the data, and an indented closing marker is no longer recognised by the shell. We need a way to put such text into a script untouched, and it must stay untouched however deeply that script is nested. Spacing with blank lines should still work after it, and scripts without such text must come out as they do today.

The class treats all of its content as code whose whitespace is free to change. `add` removes the common leading indentation of a multi-line string, and `indented` puts a prefix on every non-empty line and then calls `trimEnd` on the result. For ordinary statements that is what I want. For literal text it is not, because there the spaces are data and the column of a closing marker can decide whether the script parses at all.

The nested case is the worst one. `indented(block: Code, ...)` turns the inner script into a string and passes it to the string overload, so by then nothing distinguishes a statement from a line of literal text. Take an inner script with the line `cat <<'EOF'`, then `a` followed by two spaces, then `EOF`. Indented by the default two spaces, it becomes `  cat <<'EOF'`, `  a` and `  EOF`. The body has gained two leading spaces and lost its trailing ones, and the shell does not accept `  EOF` as the end of a plain here-document, so it goes on reading whatever follows.

The script therefore has to remember which parts are literal, and that memory has to survive nesting. I add a `verbatim` function that stores its text as a single entry in `lines` and records the position in `verbatimAt`. I considered turning the entries into a small line type with a flag, but that would touch every place that appends a plain string, for the sake of one kind of content. A flag on `indented` would not do either: it would cover a whole call, while an inner script mixes statements that should move with text that should not. Positions are safe as long as entries are only ever appended, which is how this builder works.

The `Code` overload of `indented` then walks the entries of the inner script. Verbatim entries go through `verbatim` again, which registers them in the outer script, so a second or third level of nesting leaves them alone too. Everything else goes through the string overload and is indented as before. In the example, with the body and marker given as one verbatim text, the outer script holds `  cat <<'EOF'`, then `a` with its two spaces, then `EOF` in the first column. An inner script with no verbatim text still takes the old route through `toString`, so its result is the same by construction, including the single empty line that an empty inner script contributes.

Two details of the walk matter. Empty entries at either end of the inner script are dropped, because the string route drops them as well and nesting should not start leaving stray gaps. The entries are also paired with their flags in a new list before anything is appended, so indenting a script into itself does not modify the list while it is being read.

`blank` needs care as well. It promises never to leave two empty lines, and it checks only whether the last entry is empty. A verbatim text ending in a newline is a non-empty entry that already leaves an empty line once the next entry follows, so the present check would add a second one. With `EOF` plus a newline as the last entry, the new check adds nothing; with plain `EOF` it adds one empty line as usual. The remark about whitespace-only lines in the string overload also has to be narrowed, since a verbatim text may contain them.

Tests should pin down the here-document example nested once and twice, with trailing spaces, a whitespace-only line and the marker in the first column. They should also cover `blank` after a text with and without a final newline, and compare a nested script without verbatim text against today's output. One limit remains: a script flattened to a string by the caller and then passed on loses the distinction, so callers have to nest the `Code` itself.

@@ -3,10 +3,15 @@
 /**
  * A script under construction: lines of code with indentation added in blocks and blank lines placed
  * between them. Raw blocks carry their own indentation; multi-line blocks have their common leading
- * whitespace trimmed first.
+ * whitespace trimmed first. Verbatim blocks, such as the body of a here-document, keep every
+ * character and are never indented.
  */
 internal class Code(private val syntax: Syntax) {
+    // A verbatim block is a single entry, however many lines it holds.
     private val lines = mutableListOf<String>()
+
+    /** Positions in [lines] of the verbatim blocks; entries are only ever appended. */
+    private val verbatimAt = mutableSetOf<Int>()
 
     /** Appends [block]; multi-line strings have their leading indentation removed. */
     fun add(block: String): Code {
@@ -19,22 +24,44 @@
         return this
     }
 
+    /**
+     * Appends [text] exactly as given, and keeps it so when this script is indented into another.
+     * Only empty lines at the very start or end of the finished script are still dropped.
+     */
+    fun verbatim(text: String): Code {
+        verbatimAt += lines.size
+        lines += text
+        return this
+    }
+
     /** Appends [block] with [indent] prefixed to every non-empty line. */
     fun indented(block: String, indent: String = "  "): Code {
-        // Empty lines get no indent, so the script never holds whitespace-only lines.
+        // Empty lines get no indent, so only verbatim blocks can hold whitespace-only lines.
         lines += block.trim('\n').split('\n').map { line ->
             (if (line.isEmpty()) line else indent + line).trimEnd()
         }
         return this
     }
-    fun indented(block: Code, indent: String = "  "): Code = indented(block.toString(), indent)
+
+    /** Appends [block] with [indent] prefixed to its non-empty lines, except in verbatim blocks. */
+    fun indented(block: Code, indent: String = "  "): Code {
+        if (block.verbatimAt.isEmpty()) return indented(block.toString(), indent)
+        // The pairs are a copy, so a script can also be indented into itself.
+        block.lines.mapIndexed { index, text -> text to (index in block.verbatimAt) }
+            .dropWhile { (text, _) -> text.isEmpty() }
+            .dropLastWhile { (text, _) -> text.isEmpty() }
+            .forEach { (text, isVerbatim) ->
+                if (isVerbatim) verbatim(text) else indented(text, indent)
+            }
+        return this
+    }
 
     /** Leaves one empty line after the last block; never leaves two. */
     fun blank(): Code {
         // Nothing is added to an empty script, so it never starts with a blank line.
-        if (lines.isNotEmpty() && lines.last()
-                .isNotEmpty()
-        ) {
+        val last = lines.lastOrNull() ?: return this
+        // A verbatim block ending in a newline already leaves an empty line.
+        if (last.isNotEmpty() && !last.endsWith('\n')) {
             lines += ""
         }
         return this
